The dashboard strip wires its three buttons (setting, search, listings) inside one block guarded by a single catch. If wiring the first button fails, for example because its view is missing from the inflated layout, the error is logged and the search and listings buttons are never wired, even though nothing is wrong with them. One faulty button should only disable itself, and the others should keep working. The three click handlers also repeat the same dismiss-the-popup-then-navigate steps. That step should be written once so the buttons cannot drift apart.

Today `create()` is one large try block. It stores the setting button on the application object and attaches its listener, then stores and wires the search button, then attaches a listener to the listings button found by id. A single `catch (Exception e)` at the end logs through `Logger.Log.logException`. The class header comment and the comment in the catch both say what happens on failure: the remaining buttons are left without listeners.

The cause is structural. The wiring is sequential, and the first exception skips everything after it. The comment gives the concrete case. If `setting_new_button` is not in the layout, `findViewById` returns null, the cast passes the null through, `setSettingButton(null)` stores it, and `getSettingButton().setOnClickListener(...)` throws a null pointer exception. Control then jumps to the catch, so `setSearchButton` and the listings wiring never run. The user gets a strip where no button responds. Only one view was actually at fault.

The same applies in the middle. A missing `search_new_button` leaves the setting button working, but the listings button, which comes after it, gets no listener. The three buttons do not depend on each other, so tying them together only makes a local fault spread.

My fix is to split the wiring into one private method per button, `wireSettingButton`, `wireSearchButton` and `wireListingsButton`. Each method gets its own try/catch that logs the same way as now. `create()` then calls the three in the current order: setting, search, listings. The constructor comment about `mAppObj` having to be set before `create()` stays true, because the setting and search methods still go through `mAppObj`.

I considered one generic helper that takes a view id and a listener and wraps the try/catch. The code itself argues against it. The setting and search buttons are first stored on the application object with `setSettingButton` and `setSearchButton`, and then read back with the getters before the listener goes on. The listings button is not stored at all. A generic helper would need an extra hook for the storing step. Three small methods keep each button's wiring readable and leave the store-then-read pattern exactly as it is. A single try with a `finally` or with flags would be more tangled and no more robust.

The second part of the work is the repeated click logic. The setting button's case 1 and the search button both call `ViewHelpers.getPopUp().dismiss()`, then ask `mAppObj.setSelectedMenu(v.getId())`, and start an activity only when it returns true. I move that into `openMenuActivity(View v, Class<?> target)`. The listings button dismisses the popup and starts its activity without asking `setSelectedMenu`. It gets its own `openActivity(Class<?> target)`, so that difference stays deliberate and visible. Folding listings into the `setSelectedMenu` path would change when its activity opens, and nothing asks for that. The existing comment on the listings listener, which says it does not consult `setSelectedMenu`, stays correct.

I type the parameter as `Class<?>` because that is what `new Intent(Context, Class)` accepts. It also avoids assuming anything about the hierarchy of the three activity classes.

The setting listener's switch keeps its shape. A preference of 0 still builds a `PopUpView` and calls `displaySettingPopup()`. 1 now calls `openMenuActivity(v, SettingActivity.class)`. Any other value still falls through and does nothing, and the comment above the switch still describes this correctly. The comment about `setSelectedMenu` accepting the id moves into the helper's doc comment, since that is where the check now lives.

Two comments become false and need fixing. The class header must say that each button is wired on its own, so a failure in one still lets the others get listeners. The catch comment about `setting_new_button` moves into the setting method's catch and now says that search and listings are still wired. The other two catches just log.

Here is an example with a layout that lacks `setting_new_button` but has the other two. Under the present lines, `setSettingButton(null)` runs and the next call throws. One exception is logged, and neither search nor listings gets a listener, so tapping them does nothing. Under the new lines, the setting method logs the same exception and returns. The search method stores and wires its button, and the listings method wires its button. Tapping search dismisses the popup and starts `SearchActivity` if `setSelectedMenu` accepts its id. Tapping listings dismisses the popup and starts `ListingsAcitivity`.

With a complete layout nothing changes. The buttons are stored in the same order, the same listeners behave the same way, and nothing is logged. The one visible difference for callers is in the failure case: more than one exception can now be logged when several buttons fail. Before, only the first failure was ever reported. The caller in the xlarge popup code only constructs `new DashboardItem(mActivity)`, and the public constructor is unchanged, so it keeps compiling and gets the same view.

Exceptions thrown at click time, for instance from `ViewHelpers.getPopUp()`, were never inside the try block, because listeners run later. The helpers do not catch them either, so that behaviour is unchanged. The helpers use the same `mContext` and the same `Intent` construction as the inline code did.

A test should inflate a layout missing the setting button and assert that the search and listings buttons still have click listeners. It should also check that the application object holds the search button and a null setting button. A second case should pin the click behaviour. Search should start its activity only when `setSelectedMenu` returns true. Listings should start its activity regardless. The setting button with a preference of 1 should behave like search, and with a preference of 0 it should show the popup and start no activity.

@@ -2,8 +2,9 @@
  * Builds a dashboard strip by inflating a layout into this LinearLayout and wiring click listeners
  * on its setting, search and listings buttons. The setting and search buttons are stored on the
  * application object, so the listeners read them back from there. Each click either shows a popup
- * or dismisses the shared popup from ViewHelpers and starts another activity. If any step of the
- * wiring throws, the exception is logged and the remaining buttons are left without listeners.
+ * or dismisses the shared popup from ViewHelpers and starts another activity. Each button is
+ * wired on its own, so if wiring one of them throws, the exception is logged and the other
+ * buttons still get their listeners.
  */
 package com.talralin.android.mobile.ui;
 
@@ -57,6 +58,14 @@
 
     private void create()
     {
+        // Each button is wired separately so that a failure on one leaves the others working.
+        wireSettingButton();
+        wireSearchButton();
+        wireListingsButton();
+    }
+
+    private void wireSettingButton()
+    {
         try
         {
             mAppObj.setSettingButton((Button) findViewById(R.id.setting_new_button));
@@ -72,48 +81,79 @@
                             new PopUpView(mContext).displaySettingPopup();
                             break;
                         case 1:
-
-                            ViewHelpers.getPopUp().dismiss();
-                            // The activity starts only when setSelectedMenu accepts this button's
-                            // id.
-                            if (mAppObj.setSelectedMenu(v.getId())) {
-                                mContext.startActivity(new Intent(mContext, SettingActivity.class));
-                            }
+                            openMenuActivity(v, SettingActivity.class);
                             break;
                     }
                 }
             });
+        }
+        catch (Exception e)
+        {
+            // For example, if setting_new_button is missing, the cast result is null and the next
+            // call throws; the search and listings buttons are still wired.
+            Logger.Log.logException(LOG_TAG, e);
+        }
+    }
 
+    private void wireSearchButton()
+    {
+        try
+        {
             mAppObj.setSearchButton((Button) findViewById(R.id.search_new_button));
             //Set listener to the search button to listen click
             mAppObj.getSearchButton().setOnClickListener(new OnClickListener()
             {
                 public void onClick(View v)
                 {
-                    ViewHelpers.getPopUp().dismiss();
-                    if (mAppObj.setSelectedMenu(v.getId()))
-                    {
-                        mContext.startActivity(new Intent(mContext,SearchActivity.class));
-                    }
+                    openMenuActivity(v, SearchActivity.class);
                 }
             });
+        }
+        catch (Exception e)
+        {
+            Logger.Log.logException(LOG_TAG, e);
+        }
+    }
 
+    private void wireListingsButton()
+    {
+        try
+        {
             // The listings: channel guide and suggested grid.
             findViewById(R.id.listings_new_button).setOnClickListener(new OnClickListener() {
                 // Unlike the other two buttons, this one is not stored on the application object
                 // and opens its activity without asking setSelectedMenu.
                 public void onClick(View v) {
-                    ViewHelpers.getPopUp().dismiss();
-                    mContext.startActivity(new Intent(mContext, ListingsAcitivity.class));
+                    openActivity(ListingsAcitivity.class);
                 }
             });
         }
         catch (Exception e)
         {
-            // For example, if setting_new_button is missing, the cast result is null and the next
-            // call throws, so neither the setting, search nor listings button gets a listener.
             Logger.Log.logException(LOG_TAG, e);
         }
     }
 
+    /**
+     * Dismisses the shared popup and starts the given activity, but only when setSelectedMenu
+     * accepts the id of the clicked menu button.
+     */
+    private void openMenuActivity(View v, Class<?> target)
+    {
+        ViewHelpers.getPopUp().dismiss();
+        if (mAppObj.setSelectedMenu(v.getId()))
+        {
+            mContext.startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Dismisses the shared popup and starts the given activity without consulting setSelectedMenu.
+     */
+    private void openActivity(Class<?> target)
+    {
+        ViewHelpers.getPopUp().dismiss();
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
 }
